The "register another roof?" page asks its question with no context. When someone has already registered a few roofs, nothing on the page tells them how many are on record, so choosing between continuing and finishing is guesswork. The page should be able to show the number of roofs registered so far, just under the question, whenever the owning code knows it. Until a count is given, or if it is zero, the page must look exactly as it does today. The page object is built once and reused, so the count must be updatable.

The page is a vertical LinearLayout. It holds a centred title asking whether to register another roof, 100 scaled units high. Below it sits a body row, also 100 high, holding the "続けて登録する" and "登録を完了する" buttons. Last comes a bottom FrameLayout with MATCH_PARENT height, and its inner frame pins the back button to the lower left. Every visible string is fixed at construction, so the page cannot reflect any state of the registration flow.

That is the gap. The page's whole job is to let the user decide whether to add more roofs, but it never says how many already exist. The owning frame keeps one instance in its p3 field and builds it once with the context. Whatever it shows has to be changeable after construction. It cannot be baked into the constructor.

So I will add a second, smaller text line directly under the title. It is centred and uses a smaller size and a dark grey colour, so it reads as a supporting detail rather than a second question. Its height is 50 scaled units, half the title's. The line starts hidden with View.GONE. Visibility constants need the android.view.View import, which the file lacks today, so that import comes in as well.

The owning code gets a public setter that takes the count. For a positive count it sets the text to "登録済みの屋根：" followed by the number and "件", and makes the line VISIBLE. For zero or anything below zero it clears the text and sets the line back to GONE. A matching getter returns the last count stored, which is 0 until the setter is called. The count is kept in a package-level int field next to the new TextView, in the same unannotated field style the file already uses for its layouts.

I considered other ways to show the count. One is a constructor overload taking the count. It fails on reuse: the frame keeps a single page object, and the count grows each time the user chooses to continue. Another is rewriting the title text to include the number. That would change the question the page has always asked, and it mixes a question with a status. A separate line keeps the title string untouched.

GONE rather than INVISIBLE matters for layout. A GONE child in a LinearLayout takes no space. Until the owner calls the setter, the title still sits directly on top of the body row, and the bottom layout still gets exactly what it gets today. Existing code that never touches the new setter, including the plain construction call in the owning frame, sees no difference at all. INVISIBLE would reserve the 50 units permanently and shrink the bottom area for everyone.

Here is an example with displayScale 1.5. Today the title and body take 150 pixels each, and the bottom layout gets the total height minus 300. After the owner reports a count of 3, the new line reads "登録済みの屋根：3件" and takes 75 pixels. The bottom layout gets the total minus 375. The back button still hugs the bottom edge because of the Gravity.BOTTOM frame. With a count of 0, or before any call, the line is GONE and the split is again 150, 150 and the remainder, as now.

The existing comment in the body block says the title and body are each 100 high and that bottomLayout gets the rest. Once the count line exists, that comment is incomplete. I will extend it to say that the count line adds 50 while shown. The class javadoc currently describes only the title-free body choices and the back button. It gains a sentence saying a line under the title can show the number of roofs registered so far. The javadoc on the public buttons stays true, since the page still attaches no listeners of its own.

There are some edge cases. Negative counts are treated like zero and hide the line rather than printing a negative number. The text is cleared when hiding, so a stale number never flashes if visibility changes elsewhere. Calling the setter repeatedly with growing counts just rewrites the same TextView; nothing is added to the hierarchy. The setter touches views, so the owner must call it on the UI thread, as it already does for everything else on these pages. Calling it before the page is attached is fine, because it only sets text and visibility.

Nothing else in the file needs to change. The button construction, sizes, backgrounds and the bottom frame stay as they are. The field names other code relies on, backBtn, continueRegistBtn and finishBtn, are untouched. The owning frame probably also needs a call to the new setter wherever it switches to this page, but that belongs to a follow-up in that class. This page only has to make the feature available and default to today's look.

A test should pin down four things. A freshly built page has the count line GONE and the getter returns 0. Setting 2 gives the text "登録済みの屋根：2件" with VISIBLE. Setting 0 or -1 afterwards returns it to GONE with empty text and the getter reflecting the value passed. The title still has its original text throughout, and the child order is title, count line, body, bottom, so the bottom frame remains last and keeps the back button pinned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,12 +14,16 @@
 
 /**
  * Page asking whether to register another roof. The two choices sit in the body, and only a back
- * button sits along the bottom.
+ * button sits along the bottom. A line under the title can show how many roofs are registered so
+ * far once the owning code reports the count.
  */
 public class RikuPage3Layout extends LinearLayout{
 	// レイアウト
 	LinearLayout bodyLayout;
 	FrameLayout bottomLayout,buttonFrame;
+	// 登録済み件数
+	TextView registeredCountText;
+	int registeredRoofCount = 0;
 	/**
 	 * These are public so the owning code can attach listeners. This page sets none of its own.
 	 */
@@ -40,11 +45,23 @@
 						(int)(100f*GlobalTop.displayScale)));//登録をつづけるか
 		}
 
+		{ // 登録済み件数
+			registeredCountText = new TextView(context);
+			registeredCountText.setGravity(Gravity.CENTER);
+			registeredCountText.setTextColor(Color.DKGRAY);
+			registeredCountText.setTextSize(20.0f);
+			// Hidden until the owning code reports a count, so the page keeps its usual layout.
+			registeredCountText.setVisibility(View.GONE);
+			addView(registeredCountText,new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						(int)(50f*GlobalTop.displayScale)));//登録済み件数
+		}
+
 		{// ボディレイアウト
 			bodyLayout = new LinearLayout(context);
 			bodyLayout.setGravity(Gravity.CENTER);
-			// The title and body are each 100 high. bottomLayout gets the rest, and its frame pins
-			// backBtn to the bottom left.
+			// The title and body are each 100 high, and the count line adds 50 while it is shown.
+			// bottomLayout gets the rest, and its frame pins backBtn to the bottom left.
 			addView(bodyLayout,new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,(int)(100f*GlobalTop.displayScale)));
 
@@ -98,4 +115,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows how many roofs are already registered, under the title. A count of zero or less hides
+	 * the line again, which gives back the layout without it.
+	 */
+	public void setRegisteredRoofCount(int count){
+		registeredRoofCount = count;
+		if(count <= 0){
+			registeredCountText.setText("");
+			registeredCountText.setVisibility(View.GONE);
+			return;
+		}
+		registeredCountText.setText("登録済みの屋根：" + count + "件");
+		registeredCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The count last passed to setRegisteredRoofCount, or 0 if it was never called.
+	 */
+	public int getRegisteredRoofCount(){
+		return registeredRoofCount;
+	}
 }
